The web screen's toolbar always has a blank title. When it appears (only with KEY_SHOW_BACK), users see a back arrow and nothing telling them which page they are on. A caller that only wants a heading, without a back arrow, has no way to get one.

Callers should be able to pass a title with a KEY_TITLE extra. A non-empty title shows the toolbar even without KEY_SHOW_BACK, and the back arrow still depends only on KEY_SHOW_BACK. When no title is passed but the toolbar is shown, it should follow the title of the page on screen. Intents carrying neither extra must behave exactly as today.

Today the activity reads three extras besides the URL: "source", "target" and KEY_SHOW_BACK. The toolbar block does one of two things. If showBack is true, it sets the title to an empty string, sets the back icon, installs the toolbar as the support action bar and wires the navigation click to onBackPressed. If showBack is false, the toolbar is set to GONE. So the only title this screen can ever show is the empty one. The header comment says the same thing from the other side: the toolbar with its back arrow appears only when KEY_SHOW_BACK is true.

This is a real gap for a screen whose whole job is to show a page. A user who follows a notification into it sees an untitled bar. After following a couple of links inside the WebView, the bar still gives no hint of where they are. There are two kinds of callers with different needs. Some know what they are opening, for example a help or terms page, and want a fixed heading. Others open arbitrary notification URLs and would be better served by the page's own title. Both can be covered with one optional extra.

I will read a KEY_TITLE string extra next to KEY_SHOW_BACK. A value that is null or only whitespace counts as absent. That way a caller passing an empty string by accident does not suddenly get a toolbar with nothing in it. A real value is trimmed and kept in a new field as the fixed title. The name KEY_TITLE follows the existing KEY_SHOW_BACK and KEY_NOTIFICATION_URL naming, and callers will have to use that exact name.

The toolbar condition becomes showBack or a fixed title. Inside that branch the title is the fixed title when there is one and the empty string otherwise. The empty string keeps today's starting state for back-only callers. The navigation icon and the click listener are still set only when showBack is true, so a title-only toolbar shows a heading without an arrow. setSupportActionBar is called in both cases, as it is today for the back case. When neither extra is given, the else branch still hides the toolbar, so intents built the way they are built today behave the same.

Setting the title before setSupportActionBar matters. Today's code already does it in that order with the empty string. As far as I know AppCompat then treats the toolbar title as already set and does not overwrite it with the activity label. A non-empty fixed title goes through the same path, so it should stay put.

For the page-title case, the toolbar has to be reachable from the chrome client callbacks. Today it is a local variable inside onCreate, so I turn it into a field. I will not add a WebViewClient to get page-finished events. Without a WebViewClient, link handling follows the WebView's default. Installing one would change how links inside pages are opened, which the task does not ask for. The WebChromeClient is already in place and gives me what I need: onReceivedTitle reports the document title, and onProgressChanged already has a branch for progress reaching 100.

All title updates go through one private helper. It does nothing in three cases. The first is when showBack is false, because then either the toolbar is hidden or it carries a fixed title. The second is when a fixed title exists, because the caller's heading must not be replaced by whatever the page calls itself. The third is when the toolbar field is still null. Callbacks arrive after onCreate returns, so the null case should not really occur, but the guard costs nothing. The helper also ignores titles that are null, blank or themselves an http or https address. When a document has no title element, WebView probably reports the URL in its place, and a long address in the toolbar is worse than keeping the previous title. The existing isWebUrl helper already recognises exactly those two schemes, so I reuse it rather than writing a second check.

The helper is called from onReceivedTitle and also from the progress-100 branch, using view.getTitle(). The second call exists because of history navigation. onKeyDown calls webView.goBack() when there is history, and a page restored from history may not fire a fresh title callback, so the bar could keep showing the later page's name. Reading the title again once loading completes corrects that. The comment on the progress branch currently says only that 100 closes the dialog, so I extend it to mention the title refresh. I put the refresh before the dismiss, so it does not depend on the dialog state or on the swallowed exception around dismiss.

One example: an intent with KEY_NOTIFICATION_URL set to an https page whose title is "Help", with KEY_SHOW_BACK true and no KEY_TITLE. Today the toolbar shows the back arrow and a blank title for the whole visit. With the change it starts blank, and once onReceivedTitle reports "Help" it shows "Help". If the user follows a link to a page titled "Contact", the bar then reads "Contact". When Back steps through history to the first page, the bar returns to "Help" once progress reaches 100, even if no title callback fires.

A second example: KEY_TITLE set to "Terms" with KEY_SHOW_BACK absent. Today the toolbar is GONE, because showBack defaults to false. With the change the toolbar is visible with "Terms" and no navigation icon, and a page titled "Terms of Service v2" does not replace it. With KEY_TITLE set to three spaces and no KEY_SHOW_BACK, the trimmed value is empty and is treated as absent, so the toolbar stays hidden as today.

One behaviour changes for existing callers: those that pass KEY_SHOW_BACK will now see page titles instead of a permanently blank bar. That is the point of the task, and the task names it. The program builds an Intent for this activity elsewhere. Whatever extras that caller sets today keep their meaning, and a caller not passing KEY_TITLE sees no change in toolbar visibility or in the back arrow. The default URL, the progress dialog, the Back handling in onKeyDown and the cleanup in onDestroy all stay as they are. The chrome client is still cleared before destroy, which also stops title callbacks from reaching the toolbar.

I considered having KEY_TITLE set the title only when KEY_SHOW_BACK is also true, so the visibility rule would not change. But then a caller that wants a heading without a back arrow would still be stuck, and that case is part of what the task asks for. So visibility now depends on either extra, and the header comment needs rewording. The field comment still holds as written, because showBack alone no longer hides or shows the toolbar but still defaults to false. I therefore update only the header comment, which states the old rule outright.

Tests should pin down the visibility matrix: neither extra means the toolbar is gone; KEY_SHOW_BACK alone means a toolbar with an arrow and a blank starting title; KEY_TITLE alone means a toolbar with that title and no navigation icon; both means arrow plus the fixed title. They should also check that a whitespace-only KEY_TITLE behaves as absent, that onReceivedTitle with a normal string updates the bar only in the back-only case, and that a title which is an http or https URL, or is empty, leaves the previous title in place. Finally, a progress callback of 100 should pick up view.getTitle() after a simulated history step.

@@ -2,7 +2,9 @@
  * Opens a web page in a WebView, taking the address from the intent when it is an http or https
  * URL and otherwise keeping the default page. A non-cancelable progress dialog stays up while
  * loading is below 100 percent and is dismissed at 100. Back presses first step through the page
- * history. The toolbar with its back arrow appears only when KEY_SHOW_BACK is true.
+ * history. The toolbar appears when KEY_SHOW_BACK is true or a non-empty KEY_TITLE is passed, and
+ * its back arrow appears only when KEY_SHOW_BACK is true. The toolbar shows KEY_TITLE when one is
+ * given and otherwise follows the title of the page being shown.
  */
 package com.obtazo.uicommon.activity;
 
@@ -31,6 +33,11 @@
      * Defaults to false, so the toolbar is hidden unless the intent asks for it.
      */
     private boolean showBack;
+    /**
+     * Title passed by the caller, trimmed. When set, it is shown as is and page titles are ignored.
+     */
+    private String fixedTitle;
+    private Toolbar toolbar;
     private String source;
     private String target;
 
@@ -54,6 +61,12 @@
             source = getIntent().getStringExtra("source");
             target = getIntent().getStringExtra("target");
             showBack = getIntent().getBooleanExtra("KEY_SHOW_BACK", false);
+            // a blank title counts as no title, so it does not bring up an empty toolbar
+            String extraTitle = getIntent().getStringExtra("KEY_TITLE");
+            if (extraTitle != null && extraTitle.trim().length() > 0)
+            {
+                fixedTitle = extraTitle.trim();
+            }
         }
         webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
@@ -67,9 +80,11 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 // Progress of 100 closes the dialog. Any exception from dismiss is swallowed so it
-                // does not escape the callback.
+                // does not escape the callback. The page title is read again at that point, since
+                // a page reached through the history may not report its title anew.
                 if (newProgress >= 100)
                 {
+                    showPageTitle(view.getTitle());
                     if (progressDialog != null && progressDialog.isShowing())
                     {
                         try
@@ -97,19 +112,29 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                showPageTitle(title);
+            }
         });
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if(showBack) {
-            toolbar.setTitle("");
-            toolbar.setNavigationIcon(R.mipmap.common_nav_back);
+        toolbar = findViewById(R.id.toolbar);
+        if(showBack || fixedTitle != null) {
+            toolbar.setTitle(fixedTitle != null ? fixedTitle : "");
+            if(showBack) {
+                toolbar.setNavigationIcon(R.mipmap.common_nav_back);
+            }
             setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            if(showBack) {
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            }
         } else {
             toolbar.setVisibility(View.GONE);
         }
@@ -123,6 +148,24 @@
         }
         String scheme = Uri.parse(value.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the given page title in the toolbar. Nothing changes when the toolbar is hidden or
+     * carries the caller's own title, or when the page has no real title: WebView may report the
+     * address itself in that case, and the previous title is kept instead.
+     */
+    private void showPageTitle(String pageTitle)
+    {
+        if (toolbar == null || !showBack || fixedTitle != null)
+        {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0 || isWebUrl(pageTitle))
+        {
+            return;
+        }
+        toolbar.setTitle(pageTitle.trim());
     }
 
     @Override
